Dragging a book on the home shelf does more work than it needs to on every touch step. Each move event repaints the whole thumbnail view, even when the finger has not moved a whole pixel, and drawing still happens when the thumbnail lies outside the area being repainted. Laying out books that have no cover yet allocates a fresh empty frame each time. The drag should repaint only what changed, skip work that changes nothing, and stop allocating throwaway frames, so that reordering stays smooth on slow devices with a full shelf.

The drag path in this view runs once for every touch event the shelf forwards. The shelf controller walks its list of thumbnails and calls onTouchEvent on each one to find the touched book. It then keeps calling onTouchEvent on the selected one while the finger moves. On each ACTION_MOVE with isDragable set, the view works out the delta from prePoint and calls move, and move ends with a bare invalidate(). That asks for the entire view to be redrawn, even though only a thumbnail-sized rectangle changes.

The first waste is redundant moves. onTouchEvent truncates event.getX() and event.getY() to int. Touch screens report sub-pixel motion, so many move events land on the same integer point as the previous one. For example, prePoint is (100, 50) and the next event reports x 100.4, y 50.7. Today px and py come out as 100 and 50. move is called with dst.left + 0 and dst.top + 0. It rewrites dst to the same values and still calls invalidate(), so the view redraws for nothing. I want move to return at once when the target position equals dst.left and dst.top. Putting the check in move rather than in onTouchEvent also covers any caller that calls move directly with the current position.

The second waste is the size of the redraw. When the thumbnail really moves, the only pixels that change are the ones under the old dst and the ones under the new dst. I keep one Rect field, dirty, so nothing is allocated per event. I set it to the old dst, move dst, union it with the new dst and call invalidate(dirty). Take a 100 × 200 cover that setPosition placed at (35, 0, 135, 200) and a step of (+5, +3). The new dst is (40, 3, 140, 203). The dirty area is (35, 0, 140, 203), a 105 × 203 strip, instead of the whole view. dst and the view share one coordinate space, because onDraw draws the bitmap at dst.left and dst.top on the view's own canvas. So dirty needs no translation.

I know invalidate(Rect) is deprecated on newer platform levels, and that with hardware acceleration the system may redraw the whole view anyway. That is why the rect is only part of the change. The skip for unchanged positions saves a full redraw whatever the rendering mode. Under software rendering the smaller dirty area also cuts the fill cost. The rect-based call still compiles and behaves correctly everywhere; at worst it falls back to what invalidate() does today.

In move I keep the size taken from showBitmap.getWidth() and getHeight(), exactly as now, so dst only translates. The early return does not change this. After setPosition, dst is already exactly the bitmap's size, so a move to the same left and top leaves dst as it would have been. Skipping the write is therefore invisible.

Dropping the unconditional invalidate in move has one consequence. alpha() today only sets the paint alpha and relies on some later redraw to show the fade. The controller calls alpha(ALPHA) on the selected view and later alpha(255). A zero-delta move event that used to trigger that redraw no longer does. So alpha should now ask for its own repaint, limited to dst, and only when the value really changes. I compare against paint.getAlpha() first, so repeated calls with the same value cost nothing. A caller will notice only that the fade and its reversal appear on the next frame rather than with the next drag step.

onDraw should also stop issuing a draw that cannot reach the screen. The controller checks for dst.left < 0 or dst.right beyond maxWidth, so thumbnails clearly can sit partly or wholly outside the visible strip while being dragged. A redraw can also be caused by a neighbour's dirty area that does not touch this thumbnail. canvas.quickReject with the dst bounds and Canvas.EdgeType.BW gives a cheap test against the current clip. When it reports that dst lies entirely outside, I return before drawBitmap. When any part of dst is inside the clip, the draw happens exactly as before, with the same paint and the same position.

Inside onTouchEvent, event.getAction() is read up to three times per call: for the move test, then for down, then for up. I read it once into a local and compare the local. This is small but sits on the innermost path, and it makes the three branches plainly about the same value. I keep getAction rather than switching to the masked form, so the comparisons mean exactly what they mean today. Switching to the masked form would also change multi-touch behaviour, which this change does not ask for. The hit test stays after the move, as the existing comment requires, and the return value is still whether the point lies inside dst. The controller depends on that to pick the touched book.

The last hot spot is outside the drag itself. setPosition runs for every thumbnail whenever the controller builds its view list. When ImageCache has no icon, it calls addCacheBitmap. For a book without a cover, that allocates a new ARGB_8888 bitmap of thumbnailWidth × thumbnailHeight on every call and never caches it. That is 150 × 200 × 4 bytes for the big size and 60 × 80 × 4 for the small one, again for every such book on every layout. The empty frame is never drawn into here; onDraw only reads from showBitmap. So one shared blank bitmap per size does the same job. I hold these in two static fields, created lazily on first need. They deliberately stay out of ImageCache, so the rule in the existing comment still holds: a cover saved later is found on the next setPosition.

I considered the other expensive part of addCacheBitmap, the full-size decode through Common.getBitmapFromSD followed by a scaling createBitmap. Replacing that helper with a sampled decode would bypass whatever the shared helper does. It also only runs on a cache miss for books that do have a cover, and those results are cached from then on. So I leave it alone.

There is one contract point to name. addCacheBitmap is public, and after this change the bitmap it returns for a coverless book is shared between views. Its only caller is probably setPosition, which only stores it in showBitmap for drawing. A caller that drew into or recycled that bitmap would affect every coverless thumbnail of that size. That still has to be checked across the program before relying on it. The bitmaps for real covers are unchanged and still go into ImageCache.

Everything else stays as it is. setPosition centres the bitmap in its box with the same arithmetic. isTouchImage keeps its inclusive bounds. The public fields dst and ISBN keep their names and meaning, so the controller's reads of dst.left, dst.right, dst.width() and dst.height() return what they return today. The header comment gets one sentence saying that a move repaints only the old and new rectangles, so it keeps describing the class accurately.

Edge cases need some thought. Suppose move is called before setPosition with a new position. It still dereferences showBitmap, as it does today. With the current position it now returns early instead, which is harmless. A move that changes only x or only y is not skipped, because the test requires both to match. Suppose alpha is called before setPosition. It invalidates the default box rect, and onDraw then returns early because showBitmap is null. The shared blank bitmaps are touched only from the UI thread, like the rest of this view, so the lazy creation needs no locking.

A test should pin down several things. Two move events at the same integer point must leave dst unchanged and request no second invalidation. A real step must shift dst by exactly the delta, keep its width and height equal to the bitmap's, and invalidate the union of the old and new rectangles, for example (35, 0, 140, 203) in the case above. alpha with the current value must not invalidate, and a new value must. Two coverless views of the same size must get the identical bitmap object, while neither appears in ImageCache. Finally, onTouchEvent must still return true for a point inside dst and false outside, both before and after a drag step.

@@ -3,7 +3,8 @@
  * rectangle dst it is drawn in, and follows the finger while dragged. setPosition must run before
  * move or onDraw can show anything, since it fetches the bitmap from the cache or addCacheBitmap
  * and centres it in its box. onTouchEvent arms dragging on a down inside dst, shifts dst by each
- * move's delta while armed, and reports whether the point is inside.
+ * move's delta while armed, and reports whether the point is inside. A move repaints only the old
+ * and the new rectangle, and a move to the current position repaints nothing.
  */
 package home;
 
@@ -30,6 +31,17 @@
     private Point touchPoint = new Point(0, 0);
     private Paint paint = new Paint();
     private boolean isDragable = false;
+    /**
+     * Area to repaint after a move: the union of the old and the new dst, so a drag step redraws
+     * only what the thumbnail left and what it entered instead of the whole view.
+     */
+    private final Rect dirty = new Rect();
+    /**
+     * Empty frames for books without a cover, one per size. They are shared by every such view and
+     * never put into ImageCache, so a cover saved later is still picked up.
+     */
+    private static Bitmap emptyBigBitmap;
+    private static Bitmap emptySmallBitmap;
     public Rect dst;
     public String ISBN;
     /**
@@ -79,8 +91,18 @@
         }
 
         // 表紙がまだ無い本は空の枠（キャッシュしない）
+        // 空の枠はサイズごとに一枚だけ作って使い回す
         if (bitmap == null) {
-            return Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888);
+            if (isBig) {
+                if (emptyBigBitmap == null) {
+                    emptyBigBitmap = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888);
+                }
+                return emptyBigBitmap;
+            }
+            if (emptySmallBitmap == null) {
+                emptySmallBitmap = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888);
+            }
+            return emptySmallBitmap;
         }
 
         // Scales by the smaller ratio so the whole cover fits in the box with its aspect kept: a
@@ -112,15 +134,20 @@
     }
 
     /**
-     * Keeps the bitmap's size, so dst only translates.
+     * Keeps the bitmap's size, so dst only translates. A move to the current position does
+     * nothing; otherwise only the old and the new rectangle are repainted.
      */
     public void move(int x, int y) {
-        dst.left = x;
-        dst.top = y;
-        dst.right = x + showBitmap.getWidth();
-        dst.bottom = y + showBitmap.getHeight();
-
-        invalidate();
+        if (dst.left == x && dst.top == y) {
+            return;
+        }
+
+        // 古い位置と新しい位置だけを描き直す
+        dirty.set(dst);
+        dst.set(x, y, x + showBitmap.getWidth(), y + showBitmap.getHeight());
+        dirty.union(dst);
+
+        invalidate(dirty);
     }
 
     @Override
@@ -128,11 +155,22 @@
         if (showBitmap == null)
             return;
 
+        // 描き直す範囲に入っていなければ描かない
+        if (canvas.quickReject(dst.left, dst.top, dst.right, dst.bottom, Canvas.EdgeType.BW))
+            return;
+
         canvas.drawBitmap(showBitmap, dst.left, dst.top, paint);
     }
 
+    /**
+     * Repaints only dst, and only when the alpha really changes.
+     */
     public void alpha(int i) {
+        if (paint.getAlpha() == i) {
+            return;
+        }
         paint.setAlpha(i);
+        invalidate(dst);
     }
 
     @Override
@@ -141,9 +179,10 @@
         //タッチポイントを取得
         int px = (int) event.getX();
         int py = (int) event.getY();
+        int action = event.getAction();
 
         //ドラッグの処理
-        if (event.getAction() == MotionEvent.ACTION_MOVE && isDragable) {
+        if (action == MotionEvent.ACTION_MOVE && isDragable) {
             // The move is applied before the hit test, so dst follows the finger even when a fast
             // move has left the old rectangle.
             touchPoint.set(px, py);
@@ -154,10 +193,10 @@
 
         //タッチ判定
         if (isTouchImage(px, py)) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 prePoint.set(px, py);
                 isDragable = true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 isDragable = false;
             }
             return true;
